The voice player row shows one shared status string for the playing, paused and loading states, and offers no public way to set that string at all. A caller who wants "Loading…" while buffering and "Paused" after a pause has to keep swapping the text before every state change. Even then, a new text only appears on the next state change. The player should accept a separate status message for each of the three non-initial states, with the shared message still used as the fallback. Changing a message for the current state should show at once. The initial state keeps showing the clip length.

Today setPlayState picks an icon and spinner visibility for each of the four states and then sets the text line. In INIT it shows voiceLengthText. In PLAYING, PAUSE and LOADING it shows the same statusText. That field is protected, and this class has no setter for it. So only a subclass, or code in the same package, can change it. Assigning the field also does nothing to the display. The label only changes the next time setPlayState runs.

This leaves two gaps. First, the three non-initial states cannot carry different messages unless somebody rewrites statusText right before each transition. Second, an update that arrives while the player stays in one state, such as a buffering message that changes while LOADING, needs a redundant setPlayState call to appear. Both are about what this view shows, so they belong in this view.

My plan is to keep a map of per-state texts next to the existing field. Since the keys are the PlayState enum, an EnumMap is the natural fit. It needs imports for java.util.EnumMap and java.util.Map. I make it a final field initialised at declaration. That way all three constructors get it, including the protected no-argument one that passes null to super, and I touch none of them.

Lookup goes through one method, getStatusText(PlayState). For INIT it returns voiceLengthText, so the INIT branch and this method agree on what the initial state shows. For any other state it returns the per-state text if one is stored, and statusText otherwise. The three non-initial branches of setPlayState call this method instead of reading statusText directly. The icon and visibility lines stay exactly as they are. The INIT branch stays as it is too.

I also considered just adding three more string fields, one per state. That repeats the same fallback logic three times and needs a setter per state. A single setStatusText(PlayState, String) keyed by the enum reads better at the call site, for example setStatusText(PlayState.PAUSE, "Paused"). It also grows on its own if the enum ever gains a state. I add a plain setStatusText(String) as well, because the shared fallback also lacks a public setter today, and a caller that only wants one message should not have to pick a state.

INIT is the awkward case. Its text is the clip length, kept up by setVoiceLength. Letting a status override hide that length would make setVoiceLength silently stop working. So setStatusText(PlayState.INIT, …) throws IllegalArgumentException with a message pointing to setVoiceLength. Passing null as the text removes the override, and the state falls back to statusText again. EnumMap allows null values, but removing the entry keeps the map holding only real overrides.

For the immediate refresh I add refreshStatusText(). It writes getStatusText(playState) to mTextView only when playState is neither null nor INIT. The null check matters because the field comment says playState stays null until setPlayState is first called. A setter used during setup must not push text, and it must not reach into the text view before a subclass has assigned it. The per-state setter calls refreshStatusText only when the state it changed equals the current one. The shared setter always calls it. That is correct because the current state might have no override and so show the fallback. If it does have an override, refreshing rewrites the same text and does no harm.

Here is an example. Say statusText is "Playing", and a caller sets PAUSE to "Paused" and then calls setPlayState(PAUSE). Under the present code there is no setter, and PAUSE would show whatever statusText holds, here "Playing". Under the new code PAUSE shows "Paused" and PLAYING still shows "Playing". A second example: the player is in LOADING and the caller sets LOADING to "Buffering 40%". Today, writing the field in a subclass leaves the old label on screen until the next state change. With the new code the label changes at once, and the icon, which stays INVISIBLE, and the spinner are not touched.

Existing behaviour is kept where callers depend on it. A subclass that assigns statusText directly and then calls setPlayState gets the same text as before, because with no overrides stored getStatusText returns statusText for every non-initial state. setVoiceLength still writes its text only in INIT, and setPlayState(INIT) still shows voiceLengthText. A null state in setPlayState still throws NullPointerException at the switch, as its comment says. The comment on voiceLengthText and statusText becomes false once statusText is only a fallback, so I rewrite it to say INIT shows the length and the other states show their own text or else statusText.

A test should pin down several things. The fallback: with no overrides, PLAYING, PAUSE and LOADING all show statusText. An override applies only to its own state. A null text clears an override. The INIT overload throws. A change to the current state's text shows without a new setPlayState call, while a change to another state's text does not touch the label. Calling either setter before any setPlayState must neither touch mTextView nor throw, even if the views are not assigned yet. getStatusText(INIT) should track setVoiceLength, so after setVoiceLength(12) it returns "12s".

There is one edge to note. getStatusText(null) falls through to the map lookup, where EnumMap.get(null) returns null, so it yields statusText and no exception. Nothing inside the class calls it with null, and that result is a reasonable answer for a state that has not been set yet.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.meltavex.teach.teacher.R;
 
@@ -32,10 +35,15 @@
 	protected ProgressBar progressBar;
 	protected TextView mTextView;
 	/**
-	 * Shown only in INIT; statusText is shown in the other three states.
+	 * Shown only in INIT; the other three states show their own text from stateTexts, or
+	 * statusText when no text is set for that state.
 	 */
 	protected String voiceLengthText;
 	protected String statusText;
+	/**
+	 * Per-state status texts for PLAYING, PAUSE and LOADING; never holds INIT.
+	 */
+	protected final Map<PlayState, String> stateTexts = new EnumMap<PlayState, String>(PlayState.class);
 	
 	protected VoicePlayerView() {
 		super(null);
@@ -70,13 +78,13 @@
 			iconView.setImageResource(R.drawable.pause_button);
 			iconView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			mTextView.setText(statusText);
+			mTextView.setText(getStatusText(PlayState.PLAYING));
 			break;
 		case PAUSE:// 暂停
 			iconView.setImageResource(R.drawable.playback_play_disabled);
 			iconView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			mTextView.setText(statusText);
+			mTextView.setText(getStatusText(PlayState.PAUSE));
 			break;
 		case LOADING:
 			iconView.setImageResource(R.drawable.pause_button);
@@ -84,7 +92,7 @@
 			// the spinner shows.
 			iconView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(statusText);
+			mTextView.setText(getStatusText(PlayState.LOADING));
 			break;
 		}
 	}
@@ -97,4 +105,45 @@
 		}
 		
 	}
+	/**
+	 * Sets the status text used by PLAYING, PAUSE and LOADING when no text is set for that
+	 * state. The label updates at once if the player is in one of those states.
+	 */
+	public void setStatusText(String text){
+		this.statusText = text;
+		refreshStatusText();
+	}
+	/**
+	 * Sets the status text for one of PLAYING, PAUSE or LOADING; null clears it so the state
+	 * falls back to the shared status text. INIT always shows the voice length.
+	 */
+	public void setStatusText(PlayState state, String text){
+		if (state == PlayState.INIT) {
+			throw new IllegalArgumentException("INIT shows the voice length, use setVoiceLength");
+		}
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == playState) {
+			refreshStatusText();
+		}
+	}
+	/**
+	 * Returns the text shown for the given state: the voice length for INIT, otherwise the
+	 * state's own text or the shared status text.
+	 */
+	public String getStatusText(PlayState state){
+		if (state == PlayState.INIT) {
+			return voiceLengthText;
+		}
+		String text = stateTexts.get(state);
+		return text != null ? text : statusText;
+	}
+	protected void refreshStatusText(){
+		if (playState != null && playState != PlayState.INIT) {
+			mTextView.setText(getStatusText(playState));
+		}
+	}
 }
